The list answers lookups by ordinal, and it trusts that whoever filled enumValues put every constant at the index equal to its ordinal. Nothing enforces that. A misordered, mixed or null-holding array is accepted silently. get then returns the constant at its position while contains and indexOf deny it is there. A deserialized instance can break the rule in the same way. I want a way to build the list either from an enum class or from an array whose layout is checked up front, and I want broken serialized data rejected when it is read. The plain unchecked setup should keep working.

Today the class has only a no-argument constructor, and enumValues is a public field that the caller assigns. Every lookup rests on one invariant: values[ordinal] must be the constant with that ordinal. contains, indexOf and lastIndexOf fetch the slot at value.ordinal() and compare it by identity. get and getSize only read the array. The header comment states the requirement and admits the result when it is broken: a constant stored anywhere else is reported as absent.

That admission is the real weakness. Breaking the invariant causes no failure. The list just contradicts itself. Take an enum with A at ordinal 0 and B at ordinal 1, and set enumValues to {B, A}. Then get(0) returns B and iterating yields B then A. But contains(A) looks at values[0], finds B, and returns false, and indexOf(B) looks at values[1], finds A, and returns -1. A list that yields an element but denies containing it breaks the List contract, and a caller sees no error pointing at the cause. A null slot or a constant from a second enum type at a matching ordinal leads to the same kind of quiet inconsistency.

I add two constructors. The first takes an enum class and fills the array from getEnumConstants. Those constants come in declaration order, which is ordinal order, so the result is correct by construction and needs no checking. getEnumConstants returns null for a class that is not an enum, including the body class of a constant with its own methods. In that case I throw IllegalArgumentException naming the class, so no half-built list exists. The second takes an explicit array. It runs the check and then stores a clone, so that the caller cannot later reorder their own array and break the invariant behind the list's back.

The check lives in one private static helper, checkOrdinals, because both the array constructor and deserialization need it. It walks the array once. It rejects a null slot, a constant whose ordinal differs from its index, and a constant whose getDeclaringClass differs from that of the first element. The type check matters because the ordinal check alone passes {X, Y} when X has ordinal 0 in one enum and Y has ordinal 1 in another. I use getDeclaringClass rather than getClass so that constants with bodies still count as one type. The messages use name() rather than toString(), because an enum may override toString, and the message should name the constant exactly.

The class is Serializable, and a stream can carry an array that breaks the rule. So I add a private readObject that runs defaultReadObject and then checkOrdinals. Any IllegalArgumentException becomes an InvalidObjectException carrying the same message, which is the exception serialization callers expect for bad data. This does not change the stored form. The fields written and read stay the same, and only the validation after reading is new. A stream whose enumValues is null is let through unchecked. That keeps an object that was serialized before the field was set readable exactly as it is now. The new imports are IOException, InvalidObjectException and ObjectInputStream.

I considered the other route the code suggests: keep enumValues free-form and have contains and indexOf fall back to a linear scan when the ordinal slot does not match. That would make the list consistent, but it would throw away the constant-time lookup that is the reason the class exists, and it would hide a setup mistake instead of reporting it. Validating once at build time keeps every lookup at one array access. I also leave the no-argument constructor and the public field exactly as they are, because code elsewhere in the program probably assigns enumValues directly, and that path must behave as it does today. I rewrite the header comment to say so: the new constructors and deserialization enforce the invariant, while direct assignment stays unchecked and keeps the old absent-reporting behaviour. The comments inside contains and lastIndexOf remain true and stay untouched.

Some edge cases. An empty array passes the check and gives a list whose size is 0. An enum class with no constants does the same. A null array passed to the array constructor fails with NullPointerException when the loop reads its length, which is the ordinary Java reaction and needs no extra code.

For an enum Color with RED, GREEN and BLUE, new EnumList(Color.class) gives size 3, contains(BLUE) is true and indexOf(BLUE) is 2, the same as a correctly filled field today. Now take new EnumList(new Enum[] {B, A}) with the two-constant enum above. Assigning that array to the field today produces the contradictory list I described. Passed to the constructor, it throws IllegalArgumentException: "constant B has ordinal 1 but is stored at index 0".

Tests should pin down these cases. The class constructor should give the full constant list in order. The array constructor should accept a correct array and reject a swapped array, a null slot and a mixed-type array, each with the message it produces. Mutating the array passed in afterwards must not affect the list. A serialized round trip of a valid list should succeed. Deserializing an instance whose array was misordered through the field should fail with InvalidObjectException, and one whose field was never set should still deserialize.

@@ -1,13 +1,19 @@
 /*
  * Read-only list view over an enum array that answers membership and index lookups in constant
- * time by ordinal instead of scanning. It needs enumValues set before use and each constant stored
- * at the index equal to its ordinal; a constant stored anywhere else is reported as absent.
+ * time by ordinal instead of scanning. It needs each constant stored at the index equal to its
+ * ordinal. The constructors taking an enum class or an array, and deserialization, enforce this and
+ * reject a misplaced, null or foreign constant. When enumValues is assigned directly after the
+ * no-argument constructor nothing is checked, and a constant stored anywhere else is reported as
+ * absent.
  */
 package unnamed;
 
 import kotlin.collections.AbstractList;
 import kotlin.enums.EnumEntries;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class EnumList extends AbstractList implements EnumEntries, Serializable {
@@ -15,6 +21,22 @@
 
     public EnumList() {
         super();
+    }
+
+    public EnumList(Enum[] enumValues) {
+        super();
+        checkOrdinals(enumValues);
+        this.enumValues = enumValues.clone();
+    }
+
+    public EnumList(Class<? extends Enum> enumClass) {
+        super();
+        Enum[] constants = enumClass.getEnumConstants();
+        // getEnumConstants already returns a fresh array in ordinal order.
+        if (constants == null) {
+            throw new IllegalArgumentException("not an enum class: " + enumClass.getName());
+        }
+        this.enumValues = constants;
     }
 
     @Override
@@ -46,6 +68,27 @@
     @Override
     public int getSize() {
         return this.enumValues.length;
+    }
+
+    private static void checkOrdinals(Enum[] values) {
+        Class<?> type = null;
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value == null) {
+                throw new IllegalArgumentException("null constant at index " + i);
+            }
+            if (value.ordinal() != i) {
+                throw new IllegalArgumentException("constant " + value.name() + " has ordinal "
+                        + value.ordinal() + " but is stored at index " + i);
+            }
+            // Ordinals alone cannot tell constants of two enum types apart.
+            if (type == null) {
+                type = value.getDeclaringClass();
+            } else if (value.getDeclaringClass() != type) {
+                throw new IllegalArgumentException("constant " + value.name() + " at index " + i
+                        + " is not of type " + type.getName());
+            }
+        }
     }
 
     @Override
@@ -82,4 +125,16 @@
             return -1;
         }
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // An instance serialized before enumValues was set stays readable as before.
+        if (this.enumValues != null) {
+            try {
+                checkOrdinals(this.enumValues);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidObjectException(e.getMessage());
+            }
+        }
+    }
 }
